Tapping the "+N" label of a shortened swatch row is reported as if the shopper had picked the first hidden colour. A screen should be able to learn that the label itself was tapped, and how many colours are hidden, so it can offer the rest. Screens that don't ask for this must behave as before.

The click handler on the label calls colorSelectListener.onColorSelected with the name of the option at selectedIndex and that index. For the receiver this looks exactly like a choice of that colour: a string and a position, with nothing to say that the tap landed on the label. Yet that colour has no swatch of its own, so the shopper asks to see more and gets a colour they have not seen. The single callback is the cause, because it carries two different intentions.

I want a separate, optional listener for the label. Adding a second method to OnColorSelectListener would be the obvious shortcut, but the list item and tile views both implement that interface with just onColorSelected, so a new abstract method would break them. A magic position such as -1 through the existing callback is no better, since current receivers would probably use it as an index. With its own interface and setter, a screen opts in, and one that doesn't keeps the present call with the same arguments.

Take eight colours with selectedIndex 5. Today a tap on the label gives onColorSelected with the sixth colour's name and 5, whoever is listening. With the new listener registered, the same tap gives it 8 - 5 = 3, and onColorSelected is not called. Without it, the result is still the sixth colour and 5. Telling both listeners would bring back the false selection, so the new one takes the tap over completely.

The handler reads the field when the tap happens, so it does not matter whether the listener is registered before or after the colours are set; the list item view registers its colour listener after setColors, so that order is real. Passing null restores the old behaviour, which helps when a row view is reused. A test should pin down both paths, the count of 3 in the example, and the return to onColorSelected after null. The comment in the handler also has to say which listener goes first.

@@ -50,6 +50,7 @@
     private LinearLayout colorContainer;
     private HorizontalScrollView scrollView;
     private OnColorSelectListener colorSelectListener;
+    private OnHiddenColorsClickListener hiddenColorsClickListener;
     /**
      * Read from XML attribute 0; -1 shows every option, otherwise only options before this index
      * get swatches.
@@ -65,6 +66,20 @@
 
     public interface OnColorSelectListener {
         void onColorSelected(String color, int position);
+    }
+
+    /**
+     * Receives taps on the "+N" label; hiddenCount is the number of options without a swatch.
+     */
+    public interface OnHiddenColorsClickListener {
+        void onHiddenColorsClicked(int hiddenCount);
+    }
+
+    /**
+     * While set, label taps go only to this listener; null sends them to OnColorSelectListener.
+     */
+    public void setOnHiddenColorsClickListener(OnHiddenColorsClickListener listener) {
+        hiddenColorsClickListener = listener;
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -161,9 +176,12 @@
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike a swatch tap, this reports the option at selectedIndex
-                            // without an isOos check.
-                            if (colorSelectListener != null) {
+                            // The label's own listener takes the tap if set. Otherwise, unlike a
+                            // swatch tap, this reports the option at selectedIndex without an
+                            // isOos check.
+                            if (hiddenColorsClickListener != null) {
+                                hiddenColorsClickListener.onHiddenColorsClicked(colorOptions.size() - index);
+                            } else if (colorSelectListener != null) {
                                 colorSelectListener.onColorSelected(colorOptions.get(index).getColorName(), index);
                             }
                         }
